The test for the jobs beside a change request takes tasks, relations and attachments through one long method, and the main round trip also carries the lifecycle check. A failure early on leaves everything after it unchecked. The lookups and removals also run where only one thing could match, so a query that ignores half its condition, or a removal that takes off everything, would still pass.

Please have each job succeed or fail by itself on its own change requests, and prove queries, task removal, relation removal and attachment downloads among neighbours they must leave alone. Keep every existing check.

The second test method is really four tests in a row. It submits two CRs, makes a task for the first, associates and removes a task on the second, relates the two, and finally attaches a file to the second. JUnit stops a method at its first failed assertion, so if the task modify breaks, nothing is learned about relations or attachments. The name taskRelationAndAttachmentJobs admits as much.

The round trip has a milder form of the same trouble. After the query it goes on through the process's lifecycle to resolved and then expects closed to be refused. Those checks concern the transition service, not the query, yet a wrong query count hides them.

The second weakness is in what the checks can tell apart. The query asks for problem_synopsis='Round trip' and crstatus='assigned' and expects one hit. The method submits only one CR with that synopsis. Suppose it gets number 1: a query that drops the crstatus half still returns just 1, with a count of 1, and the test passes.

So I place two neighbours beside it before the query: a second "Round trip" that stays in entered, and a "Square trip" moved to assigned. With numbers 1, 2 and 3, a correct query still returns only 1. One that ignores the state returns 1 and 2, one that ignores the synopsis returns at least 1 and 3, and both miss the expected count of 1. The expectations after the query do not change at all; only the surroundings become harder.

Task removal has the same gap. At present one task sits on the CR, is removed, and the list must have size 0. A removal that clears every task on the CR gives 0 as well. I associate a third task before removing anything, expect both numbers in the list, remove the second and expect exactly the third to remain. Then I remove that one too and expect the empty set, which keeps the present check that a CR can end with no tasks.

Relations follow the same pattern. Today cr1 is related to cr2, the relation is deleted, and both lookups must be empty. I relate cr1 to a cr3 as well, delete only the pair cr1 and cr2, and expect cr1 to list cr3 alone while cr3 still sees cr1 from the other side. Deleting the second pair then brings cr1 back to the empty list, so the old expectation survives, only later in the method.

For attachments, one file is listed and downloaded by its id. With a single attachment, a download that ignored the id would pass. I leave those checks in place and add a second file with another name, description and text, then download everything listed and compare the combination of all three for each. Swapped contents or a repeated entry no longer match the expected pair, and the list must hold exactly two.

Splitting means that the setup now occurs in six tests. The obvious tool is a @Before method, but the round trip counts the session pool before it activates the admin session, and I do not know that activation leaves that count alone. A @Before would run ahead of the count and change what it observes. The test for the unknown database also has no use for an admin session.

So I use a plain method, activateAdmin, which each test calls when it wants the session. It fills the fields token, admin, error and api. They carry the names of the former locals, so the assertions in the bodies read as they did. JUnit makes a new instance of the class for every test method, so one test's PTError never carries a message or fatal flag into the next.

The alternative of starting the engine anew for every test is ruled out by the class itself: start is commented as once for the class, because the threads do not start again in the same JVM after shutdown. The database is therefore shared, and JUnit's method order is not something to rely on. Each test must submit its own CRs and expect nothing about the total number in the database. The class comment now says so, as it no longer describes a single change request.

That sharing is also why the round trip's synopses matter. "Round trip" stays confined to the one method that queries it, and the other tests use different texts. The query stays in one place as well, so no second long request is begun for the same user; whether the tracker would allow that still has to be checked, and nothing here depends on it.

The lifecycle test needs a CR in assigned before it goes to resolved. It submits its own and moves it with the same updateCrstatus call. The CR that took this path before had a severity, whereas the shared submit helper sets none. The shipped process probably does not insist on it, but I would rather not alter the conditions of that check by accident, so the helper now sets a severity of Major. None of the tests reads the severity of a CR that the helper submits.

Order is the remaining trap. When two tasks, relations or attachments come back, nothing promises which is first, so I compare sets in those cases. A set could hide a duplicate, so the small helper that collects task numbers also checks that the set is as large as the list it came from, and the attachment test checks the size of the list. Lookups that expect a single CR keep comparing lists.

What these tests should pin down, then, is that each operation touches the thing it names and nothing beside it, and that a broken job shows up under its own name. Only the tests change. If one of the new neighbour checks fails, that points either at the services or at the engine the fixture starts, and the name of the failing test says which job to look at first.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,12 +41,19 @@
 /**
  * Starts the CM engine stand-in on loopback, opens the session pool the way Bootstrap does
  * (Bootstrap.startup: CmSessionTable, its DatabaseSessionPoolImpl, CmSession.startBackend,
- * EsdSessionStarter) from a copy of the web app's WEB-INF, and takes one change request through ChangeApi: create, read, modify,
- * transition and query.
+ * EsdSessionStarter) from a copy of the web app's WEB-INF, and takes change requests through ChangeApi and the services beside
+ * it: create, read, modify, transition and query, then the lifecycle, tasks, relations and attachments.
+ * The engine and its database are shared by the whole class, so each test submits its own CRs and counts on no others.
  */
 public class ChangeApiRoundTripTest {
 
 	private static final String DB = "/ccmdb/change";
+
+	/** Set by activateAdmin, anew for each test. */
+	private String token;
+	private UserInfo admin;
+	private PTError error;
+	private ChangeApi api;
 
 	/** Once for the class: Bootstrap's threads do not start again in the same JVM after shutdown. */
 	@BeforeClass
@@ -62,11 +71,7 @@
 	public void sessionStartAndChangeRequestRoundTrip() throws Exception {
 		assertEquals(1, PTUtility.getSessionTable().getSessionPool().getSize());
 
-		CcmApi ccm = new CcmApi();
-		String token = ccm.activateDatabaseAdmin(DB);
-		UserInfo admin = ccm.GetActiveUserInfo(token);
-		PTError error = new PTError();
-		ChangeApi api = new ChangeApi(error);
+		activateAdmin();
 
 		// create
 		FormData submit = new FormData();
@@ -107,7 +112,9 @@
 		assertEquals("Minor", again.getAttribute("severity").getValue());
 		assertEquals("assigned", again.getAttribute("crstatus").getValue());
 
-		// query
+		// query, beside a CR that meets only the synopsis and one that meets only the state
+		submit(api, token, "Round trip");
+		api.updateCrstatus(admin, submit(api, token, "Square trip"), stateChange("assigned"), false);
 		LongRequest request = RequestTracker.instance().beginRequest(admin, "round trip");
 		JApiCSQuery found = api.ccmCRCVQuery(request, DB, "problem_synopsis='Round trip' and crstatus='assigned'",
 				"%problem_number", "");
@@ -115,8 +122,15 @@
 		assertEquals(1, found.ret_num_found.getValue());
 		assertEquals(Arrays.asList(crid), Arrays.asList(found.ret_str.getValue()));
 		assertEquals(1, found.ret_cvs.getValue().length);
-
-		// on through the shipped process's lifecycle, as the REST modify does; a state it does not know is refused
+	}
+
+	/** On through the shipped process's lifecycle, as the REST modify does; a state it does not know is refused. */
+	@Test
+	public void lifecycleTransitionAndRefusal() throws Exception {
+		activateAdmin();
+		String crid = submit(api, token, "Lifecycle");
+		api.updateCrstatus(admin, crid, stateChange("assigned"), false);
+
 		CrProcess process = ServiceLocator.processService().getProcess();
 		ServiceLocator.transitionService().transition(admin, crid, "resolved", new FormData(), process);
 		assertEquals("resolved", api.ccmGetCRAttributeValue(token, crid, "crstatus"));
@@ -129,22 +143,12 @@
 		assertEquals("resolved", api.ccmGetCRAttributeValue(token, crid, "crstatus"));
 	}
 
-	/**
-	 * The jobs the servlets run beside the CR itself: a task made for a CR, read back through the
-	 * CR and modified, and one made alone, associated and removed; two CRs related, the relation
-	 * read from both sides and removed; a file attached to a CR, listed and downloaded again.
-	 */
-	@Test
-	public void taskRelationAndAttachmentJobs() throws Exception {
-		CcmApi ccm = new CcmApi();
-		String token = ccm.activateDatabaseAdmin(DB);
-		UserInfo admin = ccm.GetActiveUserInfo(token);
-		PTError error = new PTError();
-		ChangeApi api = new ChangeApi(error);
-		String cr1 = submit(api, token, "First of two");
-		String cr2 = submit(api, token, "Second of two");
-
-		// task: PTaction's "new task for this CR", then the CR's task list, then a modify
+	/** PTaction's "new task for this CR", then the CR's task list, then a modify. */
+	@Test
+	public void taskMadeForChangeRequest() throws Exception {
+		activateAdmin();
+		String cr1 = submit(api, token, "With a new task");
+
 		FormData newTask = new FormData();
 		newTask.addAttribute(new FormAttribute("task_synopsis", "Fix it", true));
 		newTask.addAttribute(new FormAttribute("resolver", "jsmith", true));
@@ -163,32 +167,61 @@
 		api.ccmModifyTask(token, modifyTask);
 		assertTrue(error.getMessage(), !error.isFatalError());
 		assertEquals("Fixed it", api.ccmGetTaskAttributeValue(token, taskId, "task_synopsis"));
-
-		// a task made on its own, then associated with a CR and taken off it again
-		FormData other = new FormData();
-		other.addAttribute(new FormAttribute("task_synopsis", "Second task", true));
-		String otherId = ServiceLocator.taskService().newTask(admin, other).taskId();
+	}
+
+	/** Tasks made on their own, then associated with a CR and taken off it again one at a time. */
+	@Test
+	public void taskAssociatedAndRemoved() throws Exception {
+		activateAdmin();
+		String cr2 = submit(api, token, "With two tasks");
+		String otherId = newTask("Second task");
 		ServiceLocator.taskService().addTask(admin, cr2, otherId);
 		FormData tasks2 = ServiceLocator.taskService().getAssociatedTasks(admin, cr2,
 				Arrays.asList("task_number", "task_synopsis"), new PTError());
 		assertEquals(1, tasks2.size());
 		assertEquals("Second task", Collections.list(tasks2.<FormItem>enumValues()).get(0).getAttribute("task_synopsis").getValue());
+		String thirdId = newTask("Third task");
+		ServiceLocator.taskService().addTask(admin, cr2, thirdId);
+		assertEquals(new HashSet<String>(Arrays.asList(otherId, thirdId)), taskNumbers(cr2));
+
+		// the one named goes, the other stays
 		ServiceLocator.taskService().removeTask(admin, cr2, otherId);
-		assertEquals(0, ServiceLocator.taskService().getAssociatedTasks(admin, cr2,
-				Arrays.asList("task_number"), new PTError()).size());
-
-		// relation: CsAPI's relate, then the lookups from either CR, then unrelate
+		assertEquals(Collections.singleton(thirdId), taskNumbers(cr2));
+		ServiceLocator.taskService().removeTask(admin, cr2, thirdId);
+		assertEquals(Collections.emptySet(), taskNumbers(cr2));
+	}
+
+	/** CsAPI's relate, then the lookups from either CR, then unrelate; the CR's other relation stays until its own turn. */
+	@Test
+	public void relationReadFromBothSidesAndRemoved() throws Exception {
+		activateAdmin();
+		String cr1 = submit(api, token, "First of three");
+		String cr2 = submit(api, token, "Second of three");
+		String cr3 = submit(api, token, "Third of three");
 		RelationApi relations = new RelationApi(error);
 		assertNotNull(error.getMessage(), relations.ccmCreateProblemProblemRelation(token, "related_cr", cr1, cr2, false, false));
 		assertEquals(Arrays.asList(cr2), related(relations, token, admin, "related_cr", cr1));
 		assertEquals(Arrays.asList(cr1), related(relations, token, admin, "has_related_cr", cr2));
 		assertEquals(Collections.emptyList(), related(relations, token, admin, "related_cr", cr2));
+		assertNotNull(error.getMessage(), relations.ccmCreateProblemProblemRelation(token, "related_cr", cr1, cr3, false, false));
+		assertEquals(new HashSet<String>(Arrays.asList(cr2, cr3)),
+				new HashSet<String>(related(relations, token, admin, "related_cr", cr1)));
 		assertNotNull(error.getMessage(), relations.ccmDeleteProblemProblemRelation(token, "related_cr", cr1, cr2));
 		assertTrue(error.getMessage(), !error.isFatalError());
+		assertEquals(Arrays.asList(cr3), related(relations, token, admin, "related_cr", cr1));
+		assertEquals(Collections.emptyList(), related(relations, token, admin, "has_related_cr", cr2));
+		assertEquals(Arrays.asList(cr1), related(relations, token, admin, "has_related_cr", cr3));
+		assertNotNull(error.getMessage(), relations.ccmDeleteProblemProblemRelation(token, "related_cr", cr1, cr3));
+		assertTrue(error.getMessage(), !error.isFatalError());
 		assertEquals(Collections.emptyList(), related(relations, token, admin, "related_cr", cr1));
-		assertEquals(Collections.emptyList(), related(relations, token, admin, "has_related_cr", cr2));
-
-		// attachment: the upload lands in the temp directory, AttachmentService stores it on the CR
+		assertEquals(Collections.emptyList(), related(relations, token, admin, "has_related_cr", cr3));
+	}
+
+	/** The upload lands in the temp directory, AttachmentService stores it on the CR, and each download gives its own file. */
+	@Test
+	public void attachmentsListedAndDownloaded() throws Exception {
+		activateAdmin();
+		String cr2 = submit(api, token, "With attachments");
 		byte[] content = "attached text\n".getBytes(StandardCharsets.UTF_8);
 		File upload = new File(PTUtility.getTempDir(), "upload.txt");
 		Files.write(upload.toPath(), content);
@@ -201,12 +234,59 @@
 		CachedDownload download = attachments.cacheAttachment(admin, Integer.parseInt(listed.get(0).getId()), "attachment");
 		assertEquals("notes.txt", download.getDisplayName());
 		assertArrayEquals(content, Files.readAllBytes(download.getTempFile().toPath()));
+
+		// a second file beside the first: each comes back with its own name, description and text
+		File second = new File(PTUtility.getTempDir(), "second.txt");
+		Files.write(second.toPath(), "more text\n".getBytes(StandardCharsets.UTF_8));
+		attachments.attachFile(admin, second, "more.txt", cr2, "more notes");
+		List<Attachment> both = attachments.listAttachments(admin, cr2);
+		assertEquals(2, both.size());
+		Set<String> downloaded = new HashSet<String>();
+		for (Attachment attachment : both) {
+			CachedDownload each = attachments.cacheAttachment(admin, Integer.parseInt(attachment.getId()), "attachment");
+			assertEquals(attachment.getName(), each.getDisplayName());
+			String text = new String(Files.readAllBytes(each.getTempFile().toPath()), StandardCharsets.UTF_8);
+			downloaded.add(attachment.getName() + "|" + attachment.getDescription() + "|" + text);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("notes.txt|the notes|attached text\n", "more.txt|more notes|more text\n")),
+				downloaded);
+	}
+
+	/**
+	 * Opens the admin session a test works in. Called by the tests and not a Before method: the round trip
+	 * counts the session pool first, and the refused session start needs no admin.
+	 */
+	private void activateAdmin() throws Exception {
+		CcmApi ccm = new CcmApi();
+		token = ccm.activateDatabaseAdmin(DB);
+		admin = ccm.GetActiveUserInfo(token);
+		error = new PTError();
+		api = new ChangeApi(error);
+	}
+
+	/** Makes a task that belongs to no CR yet. */
+	private String newTask(String synopsis) throws Exception {
+		FormData task = new FormData();
+		task.addAttribute(new FormAttribute("task_synopsis", synopsis, true));
+		return ServiceLocator.taskService().newTask(admin, task).taskId();
+	}
+
+	/** The numbers of the tasks associated with the CR, each of them listed once. */
+	private Set<String> taskNumbers(String crid) throws Exception {
+		FormData found = ServiceLocator.taskService().getAssociatedTasks(admin, crid,
+				Arrays.asList("task_number"), new PTError());
+		Set<String> ids = new HashSet<String>();
+		for (FormItem item : Collections.list(found.<FormItem>enumValues()))
+			ids.add(item.getAttribute("task_number").getValue());
+		assertEquals(found.size(), ids.size());
+		return ids;
 	}
 
 	private static String submit(ChangeApi api, String token, String synopsis) {
 		FormData submit = new FormData();
 		submit.addAttribute(new FormAttribute("crstatus", "entered", true));
 		submit.addAttribute(new FormAttribute("problem_synopsis", synopsis, true));
+		submit.addAttribute(new FormAttribute("severity", "Major", true));
 		String crid = api.ccmSubmitProblem(token, submit);
 		assertNotNull(api.getPtError().getMessage(), crid);
 		return crid;
